The reminder pass leaves stale alarms behind in two cases. If a session is removed from the schedule, any saved entry pointing at it is simply skipped, so the alarm set earlier for that entry is never cancelled and still fires. If a session has already started, the pass schedules an alarm for a time in the past on every run. Every schedule entry for the configured event should leave the pass in a definite state: an alarm only for a session that still exists and has not started yet, and a cancelled alarm otherwise.

Today the pass builds a Func2 that walks every schedule feature, every day and every session to find the one whose id equals the entry's item id. It returns a Pair of the session and the feature's time zone, or null. Each briefcase entry is mapped to a Pair of that result and the entry, and a filter then throws away every pair whose first element is null. After that, the subscriber either cancels the alarm keyed by briefcase.id, when the entry is hidden or its reminder is 0, or calls ReminderReceiver.setAlarm with the session's start time read in the feature's zone.

The filter causes the first gap. The alarm is keyed by the briefcase id, not by the session, so an entry whose session has disappeared from the config keeps whatever alarm an earlier pass set for it. Take an entry with item id "s-42" and reminder 15 that was scheduled yesterday, when the config still had session s-42. Today the config no longer lists it. The lookup returns null, the filter drops the pair, nothing is cancelled, and the user is later reminded of a session that no longer exists. The alarm stays in place until something else cancels it, and nothing in this pass ever will.

The second gap is in the else branch, which never looks at the clock. An entry with reminder 15 whose session started two hours ago still reaches setAlarm with a start time two hours in the past. This pass runs whenever the guide activity and the session reminder controller call updateReminderNotifications, so it runs often. What ReminderReceiver does with a past time has not been checked yet. Probably it sets the alarm anyway, and the notification shows at once or is computed against a trigger that has already gone. Neither result is wanted for a session that has already begun.

So the subscriber has to handle three cases that lead to a cancel, not two. When the entry has no session, it cancels. When the entry is hidden or its reminder is 0, it cancels, as today. When the session has already started, it cancels too. Only an existing, upcoming session with a non-zero reminder gets setAlarm. For the past check I use the start time itself, !time.isAfterNow(), because that is the only time this code knows. The reminder amount is handed to setAlarm unchanged and is probably turned into a trigger time inside ReminderReceiver, so I do not try to reproduce that arithmetic here. A session starting exactly now counts as started.

Because the null result now has to flow through to the subscriber, the filter goes away. I also rework the matching itself. The Func2 repeats the whole nested walk for each entry. Since the pass now decides something for every entry, including unmatched ones, I build a map from session id to the session and its ScheduleFeature once per config inside the flatMap. Each entry then needs one get. The map lives in a private static method next to the main one rather than as a local Func2, which also makes the matching readable on its own.

The first-hit rule has to survive. The old loop returned at the first match across features and days, so a session id present in two features took the earlier feature's zone. The index only stores an id when containsKey says it is not there yet. That gives the same winner, because the features, days and sessions are iterated in the same order as before. I avoid putIfAbsent because it needs a newer Android API level than a plain containsKey check.

I store the ScheduleFeature in the index rather than the resolved DateTimeZone on purpose. The old code only evaluated Utils.nullSafe(() -> DateTimeZone.forID(...), DateTimeZone.UTC) for a feature that actually held the matched session. Whether nullSafe swallows the IllegalArgumentException that forID throws for an unknown id still has to be checked. If it does not, resolving zones eagerly for every feature could turn a feature with a bad zone and no saved sessions into a failure of the whole pass. So a small timeZoneOf helper resolves the zone only when a matched entry needs it, with the same UTC fallback as before.

Besides the matching, several other spots change. The header comment says entries with no matching session are dropped, which will no longer be true, so it has to describe the cancel cases. java.util.Map and HashMap need importing, and rx.functions.Func2 becomes unused once the local function is gone. The flatMap lambda gets a block body so the index is built before the briefcase observable is mapped. The comment on briefcaseObservable, that the chain is built once and subscribed inside the flatMap for each config, stays true.

Walking the two examples through the new lines: the "s-42" entry, with no session in the index, now reaches the subscriber with a null first element. It calls ReminderReceiver.cancel(appContext, briefcase.id) and logs "reminder canceled for removed session s-42". The entry whose session started two hours ago is not hidden and has reminder 15, so it skips the first cancel branch. Then !time.isAfterNow() holds and it is cancelled as well, instead of being passed to setAlarm. An entry for a session starting tomorrow with reminder 15 still gets setAlarm with the same arguments as today: app id, event id or null, session id, title, time and reminder.

Some edge cases. An entry whose item id is null used to match nothing, because session.id.equals(null) is false. Now it is a get(null) on the index and only matches a session whose own id is null. Before, such a session would have thrown inside the loop and been logged by the error handler anyway. The hidden-or-zero check runs before the time check, so the log line for a hidden past entry keeps the old wording. The error handler is untouched: a failure still only logs and changes nothing further.

For callers nothing changes in signature or return type. updateReminderNotifications still returns a Subscription, which the guide activity and the session reminder controller call it without keeping. What they will notice is that more alarms get cancelled: those for removed sessions and those for sessions already under way. That is the point of the task. The extra cancels touch only alarms keyed by ids of entries for the configured event, the same keys the existing cancel branch already uses.

I considered keeping the Func2 and simply moving the null check from the filter into the subscriber. That would fix the orphan case with fewer changed lines. But it keeps the repeated full walk per entry at the same time as it makes every entry reach the subscriber. It also leaves the time zone mixed into a result that now has three meanings. Splitting lookup, zone resolution and decision reads better and keeps each rule in one place.

A test should pin down four things. An entry whose item id is missing from every schedule feature gets a cancel for its briefcase id. An entry for a session whose start is before now gets a cancel and no setAlarm. A future session with a non-zero reminder gets exactly one setAlarm with the earlier feature's zone when its id appears in two features. A hidden entry or one with reminder 0 still gets a cancel. A fixed clock through Joda's DateTimeUtils makes the past check deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm reminders in step with the user's saved schedule entries in one pass. It takes the
  * first app config and the current briefcase snapshot, and keeps only schedule entries for the
- * configured event. Each entry is matched to a session in the config's schedule features; entries
- * with no matching session are dropped. Each match either cancels its alarm or sets one at the
- * session's start, read in the feature's time zone. The caller holds the returned Subscription.
+ * configured event. The config's schedule features are indexed once by session id. An entry whose
+ * session is no longer in the schedule, that is hidden, that has a reminder value of 0, or whose
+ * session has already started has its alarm cancelled. Every other entry sets one at the session's
+ * start, read in the feature's time zone. The caller holds the returned Subscription.
  */
 package com.brivivel.android.app.providers;
 
@@ -21,7 +22,9 @@
 import com.brivivel.android.app.receivers.ReminderReceiver;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func2;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 
@@ -57,30 +59,6 @@
 
     public Subscription updateReminderNotifications() {
 
-        // finds the session with the given id in the config's schedule features, paired with the feature's time zone
-        final Func2<ConfigDetails, String, Pair<Session, DateTimeZone>> findScheduleFeatureAndSession =
-                (configDetails, sessionId) -> {
-                    // The search stops at the first hit across all features and days, so a session
-                    // id found in two features takes the earlier feature's time zone.
-                    final List<ScheduleFeature> scheduleFeatures =
-                            configDetails.getFeaturesByClass(ScheduleFeature.class);
-                    for (final ScheduleFeature scheduleFeature : scheduleFeatures) {
-                        if (scheduleFeature.days != null) {
-                            for (Day day : scheduleFeature.days) {
-                                for (Session session : day.sessions) {
-                                    if (session.id.equals(sessionId)) {
-                                        // UTC is passed to Utils.nullSafe as the fallback zone for
-                                        // the feature's timeZone setting.
-                                        return Pair.create(session, Utils.nullSafe(() -> DateTimeZone.forID(
-                                                scheduleFeature.settings.timeZone), DateTimeZone.UTC));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return null;
-                };
-
         // first() reads only the current briefcase list, which is then flattened into single
         // items. The chain is built once here and subscribed inside the flatMap for each config.
         final Observable<ScheduleBriefcase> briefcaseObservable = mBriefcaseHelper
@@ -96,25 +74,42 @@
         return mHoustonProvider.getApplicationConfig()
                 .first()
                 .observeOn(Schedulers.io())
-                .flatMap(config -> briefcaseObservable
-                        .map(briefcase ->
-                                Pair.create(findScheduleFeatureAndSession.call(config.data,
-                                        briefcase.getItemId()), briefcase)))
-                .filter(sessionSchedulePair -> sessionSchedulePair.first != null)
+                .flatMap(config -> {
+                    // The schedule is indexed once per config, so each entry costs one lookup
+                    // instead of a walk over every feature, day and session.
+                    final Map<String, Pair<Session, ScheduleFeature>> sessionIndex =
+                            indexScheduleSessions(config.data);
+                    return briefcaseObservable
+                            .map(briefcase ->
+                                    Pair.create(sessionIndex.get(briefcase.getItemId()), briefcase));
+                })
                 .subscribe(sessionSchedulePair -> {
+                    final ScheduleBriefcase briefcase = sessionSchedulePair.second;
+
+                    // An entry whose session is gone from the schedule keeps no alarm: the alarm
+                    // keyed by its briefcase id would otherwise fire for a session that no longer
+                    // exists.
+                    if (sessionSchedulePair.first == null) {
+                        ReminderReceiver.cancel(appContext, briefcase.id);
+                        Timber.d("reminder canceled for removed session %s", briefcase.getItemId());
+                        return;
+                    }
+
                     final Session session = sessionSchedulePair.first.first;
-                    final DateTimeZone timeZone = sessionSchedulePair.first.second;
+                    final DateTimeZone timeZone = timeZoneOf(sessionSchedulePair.first.second);
                     // The start time is turned into an absolute time using the feature's zone, so
                     // the alarm fires at the local session time for that schedule.
                     final DateTime time = session.startTime.toDateTime(timeZone);
-                    final ScheduleBriefcase briefcase = sessionSchedulePair.second;
 
                     // A hidden entry or a reminder value of 0 cancels whatever alarm is keyed by
-                    // the briefcase id. Any other value is passed to setAlarm as the reminder
-                    // amount.
+                    // the briefcase id. So does a session that has already started. Any other
+                    // value is passed to setAlarm as the reminder amount.
                     if (briefcase.isBriefcaseHidden() || briefcase.attrs.reminder == 0) {
                         ReminderReceiver.cancel(appContext, briefcase.id);
                         Timber.d("reminder canceled for session %s", briefcase.getItemId());
+                    } else if (!time.isAfterNow()) {
+                        ReminderReceiver.cancel(appContext, briefcase.id);
+                        Timber.d("reminder canceled for past session %s", briefcase.getItemId());
                     } else {
                         String title = session.title;
                         // The event id becomes null when the briefcase event equals the app id, so
@@ -130,4 +125,36 @@
                     Timber.e(throwable, "Error while updating reminders");
                 });
     }
+
+    /**
+     * Indexes every session of the config's schedule features by its id, paired with the feature
+     * it belongs to. The first feature and day holding an id wins, so a session id found in two
+     * features takes the earlier feature's time zone.
+     */
+    private static Map<String, Pair<Session, ScheduleFeature>> indexScheduleSessions(
+            final ConfigDetails configDetails) {
+        final Map<String, Pair<Session, ScheduleFeature>> sessionIndex = new HashMap<>();
+        final List<ScheduleFeature> scheduleFeatures =
+                configDetails.getFeaturesByClass(ScheduleFeature.class);
+        for (final ScheduleFeature scheduleFeature : scheduleFeatures) {
+            if (scheduleFeature.days == null) {
+                continue;
+            }
+            for (Day day : scheduleFeature.days) {
+                for (Session session : day.sessions) {
+                    if (!sessionIndex.containsKey(session.id)) {
+                        sessionIndex.put(session.id, Pair.create(session, scheduleFeature));
+                    }
+                }
+            }
+        }
+        return sessionIndex;
+    }
+
+    // UTC is passed to Utils.nullSafe as the fallback zone for the feature's timeZone setting. The
+    // zone is only resolved for a feature that holds a matched session.
+    private static DateTimeZone timeZoneOf(final ScheduleFeature scheduleFeature) {
+        return Utils.nullSafe(() -> DateTimeZone.forID(
+                scheduleFeature.settings.timeZone), DateTimeZone.UTC);
+    }
 }
